Every web view fragment starts loading its page as soon as its view is built. For a fragment used as a home tab, this means the page loads, runs scripts and hits the network even while the tab has never been selected. Subclasses need a way to defer the first load until the fragment is actually shown. The load should also be redone when a fragment gets a new view.

Separately, hiding or showing the fragment through a fragment transaction currently does not pause or resume the web page at all. A hidden fragment should be treated as paused.

Today `initData` finds the title bar and the `WebViewLayout`, hides two title bar items, and then does two things right away. It calls `initWithFragment(this, titleBar, needLoginCheck())`, chains `loadUrl(url)` on the result, and registers `webController` as a JS interface. So the page load is tied to view creation and nothing else. Whether the user can see the fragment plays no part.

`HomeTabWebViewFragment` extends this class, and the name suggests it lives inside a tab container. Such containers usually build fragments for tabs the user has not opened yet. Each of them then loads its page, runs its scripts and keeps a web view busy in the background. What is missing is a way for a subclass to say "do not load until I am shown".

I considered turning on deferred loading for everyone, but that would change when every existing web view fragment starts its request. Instead I add a protected `isLazyLoad()` hook that returns false by default. Existing subclasses keep loading in `initData`, and a tab fragment can opt in by overriding it. The load itself moves into one private `loadPage()` method. It holds the same `initWithFragment(...).loadUrl(url)` chain followed by `addJsInterface(webController)`, in the same order as today, so the bridge is wired up exactly as before. I keep the chained call instead of separating initialisation from loading, because the chain is the only way the layout is used for loading here.

A private `pageLoaded` flag records whether `loadPage()` has already handed the url to the web view. `loadPage()` returns early if the flag is set or if `webViewLayout` is still null. That makes it safe to call from every path that can trigger a load. A small `isPageLoaded()` accessor lets subclasses ask the same question without touching the field.

The flag has to reflect the current view hierarchy, not the fragment instance. A fragment on the back stack can lose its view and get a new one while the instance survives. `initData` probably runs again in that case, since it binds the views through `binding`. If the flag stayed true, the non-lazy path would skip `loadPage()` and the new web view would stay blank. So `initData` resets `pageLoaded` to false before it decides whether to load. That matches today's behaviour, where every run of `initData` loads the url.

For the deferred case, the natural trigger is `onResume`. Containers that only resume the current tab will resume a lazy fragment exactly when it is selected. Containers that use `hide`/`show` transactions never call `onResume` for a tab switch, though. They call `onHiddenChanged` instead. So I also override `onHiddenChanged`, and both entry points go through one shared `resumeWebPage()` helper. That helper loads the page if lazy loading is on and nothing has loaded yet, then resumes the web view if a page exists, then resumes the controller. A matching `pauseWebPage()` pauses the web view only when a page has been loaded, and always pauses the controller, just as `onPause` does today.

Hidden fragments need care. `onResume` now only calls `resumeWebPage()` when `isHidden()` is false. A fragment that is resumed while hidden therefore neither starts loading nor resumes its web view and controller. That is a visible difference for non-lazy subclasses. Before, `resumeWebView()` and `webController.onResume()` ran on every resume. A hidden fragment resuming its page is exactly what the task asks to stop, so I accept it.

`onHiddenChanged` does nothing while `isResumed()` is false. A hide or show that happens before the fragment resumes, or after it has paused, is left to the following `onResume` or to the pause that already happened.

`onPause` always goes through `pauseWebPage()`. If the fragment was hidden first, the web view gets paused twice, on hide and then on pause. Pausing an already paused web view should be harmless, and it is simpler than tracking a second flag.

Here is a non-lazy fragment under the new lines. `initData` sets `pageLoaded` to false, sees `isLazyLoad()` false, and calls `loadPage()`. That sets the flag to true, inits the layout, loads `url` and adds the JS interface. The following `onResume` on a visible fragment resumes the web view and the controller. This is the same sequence as today.

Now take a lazy tab that is created but not selected, in a container that leaves it hidden. `initData` only resets the flag. No url is loaded, and `onResume` skips everything because the fragment is hidden. When the user selects the tab, `onHiddenChanged(false)` arrives while resumed, and `resumeWebPage()` calls `loadPage()` and then `resumeWebView()`. Under the present lines, the same tab would have loaded its url inside `initData` and resumed its web view in `onResume` even though it was hidden.

`onDestroy` needs no change. It still clears and drops `webController` and releases the layout. `loadPage()` is only reached from `initData`, `onResume` and `onHiddenChanged`, none of which should run after destroy. `handleArguments` and `appendUserParams` also stay as they are, because deferring the load does not change which url gets loaded.

Tests should pin down several cases. A default subclass must still load during `initData`. A lazy subclass must not call `loadUrl` before its first visible resume or show, and must call it exactly once across repeated resume and hide/show cycles. Recreating the view must load again in both modes. A hidden fragment must not resume its web view or controller in `onResume`. A hide while resumed must pause both.

@@ -20,6 +20,12 @@
     protected WebViewLayout webViewLayout;
 
     protected String url;
+
+    /**
+     * Whether the url has been handed to the current web view. With lazy loading enabled the
+     * first load waits until the fragment is resumed and not hidden.
+     */
+    private boolean pageLoaded;
     
     protected WebJsBridge webController;
 
@@ -57,12 +63,36 @@
         titleBar.setLeftVisible(View.GONE);
         titleBar.setRightImgMenuVisible(View.GONE);
 
-        webViewLayout.initWithFragment(this, titleBar, needLoginCheck()).loadUrl(url);
-        webViewLayout.addJsInterface(webController);
+        // A fresh view hierarchy has nothing loaded yet, even if an earlier one did.
+        pageLoaded = false;
+        if (!isLazyLoad()) {
+            loadPage();
+        }
     }
 
     public boolean needLoginCheck() {
         return false;
+    }
+
+    /**
+     * Override and return true to postpone loading the url until the fragment is first
+     * resumed and not hidden, e.g. for tabs that are created before they are selected.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    protected boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    private void loadPage() {
+        if (pageLoaded || webViewLayout == null) {
+            return;
+        }
+        pageLoaded = true;
+        webViewLayout.initWithFragment(this, titleBar, needLoginCheck()).loadUrl(url);
+        webViewLayout.addJsInterface(webController);
     }
 
     @Override
@@ -90,17 +120,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        webViewLayout.pauseWebView();
+        pauseWebPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeWebPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pauseWebPage();
+        } else {
+            resumeWebPage();
+        }
+    }
+
+    private void pauseWebPage() {
+        if (pageLoaded) {
+            webViewLayout.pauseWebView();
+        }
 
         if (webController != null) {
             webController.onPause();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        webViewLayout.resumeWebView();
+    private void resumeWebPage() {
+        if (isLazyLoad()) {
+            loadPage();
+        }
+
+        if (pageLoaded) {
+            webViewLayout.resumeWebView();
+        }
 
         if (webController != null) {
             webController.onResume();
